The quartile events are driven purely by a wall-clock countdown that starts at the video's duration. The timer never asks the player how far it has really got. If the video buffers or stalls, firstQuartile, midpoint and thirdQuartile are reported before the viewer has actually reached them. The countdown can also run out while the video is still playing.

Quartiles should follow the real playback position. The remaining time should reflect what is actually left of the video. Tracking should keep going for as long as the media is still playing.

This matters because the VAST quartile events are billable measurements, and reporting them early overstates what was watched.

Right now `onTick` works out how much has been played as `totalMillis - millisUntilFinished`, which is nothing but the saved position plus elapsed clock time since the countdown started. It passes that to `quartilesPlayed` and sends every quartile that figure has crossed. The `MediaPlayer` is held only so it can be passed to `VastTracker.trackEvent`. Its position is never consulted. So the timer silently assumes playback advances at exactly the rate of the clock from the moment `start()` is called.

That assumption breaks whenever the media falls behind the clock, for example through buffering, a slow first frame or a stall. Take a total of 20000 ms where the clock has run 6000 ms but the player is only at 4000 ms. Today the played figure is 6000, and 6000 * 4 / 20000 = 1, so firstQuartile goes out even though the viewer has not reached 5000 ms. The same drift also leaves `millisRemaining` at 14000 when 16000 ms of video are really left.

The other half of the problem is the end of the countdown. `onFinish` unconditionally sets `millisRemaining` to 0 and the timer stops. If stalls have put the media a few seconds behind, the clock runs out while the video is still going. From then on nothing is tracked by the timer. The displayer probably calls `onTick(0)` at completion, which flushes whatever is left, but `millisRemaining` claims zero remaining during those last seconds. That value is what the displayer compares against `totalMillis * config.mediaErrorThreshold` when it decides how to treat a media error. An error in those seconds would look like it happened at the very end.

My fix is to make the played figure come from the player. A new helper computes the played time for a tick. When the tick says nothing is left, as in the displayer's `onTick(0)`, it returns the whole duration, so that flush still tracks every outstanding quartile and still leaves `millisRemaining` at 0. Otherwise it reads `getCurrentPosition()` and clamps it to `totalMillis`. Only if the position cannot be read does it fall back to the old countdown arithmetic. `onTick` then derives both the quartile count and `millisRemaining` from that one figure.

I considered taking the larger of clock time and media position, which keeps the old timing as a floor. But that keeps exactly the early firing I want to remove. I also considered dropping the countdown altogether and polling the player from some other source. The countdown is what the displayer creates and drives, though, and it already provides the 250 ms cadence. Keeping `TrackingTimer` a `CountDownTimer` leaves every caller line compiling and behaving the same in shape.

`getCurrentPosition()` and `isPlaying()` both throw `IllegalStateException` when the player is in an error or released state. That is precisely when the displayer is dealing with a failure. Each call goes through a small helper that turns the exception into a sentinel: -1 for the position, false for playing. A position of 0 is treated as genuine, since at the start of play it is true. Falling back to the clock there would bring early firing straight back during an initial stall.

For the end of the countdown, `onFinish` checks whether the media is still playing and short of `totalMillis`. If so, it sets `millisRemaining` from the real position and calls `start()` again. Ticks then carry on reading the position until the video ends or the displayer cancels the timer. A restarted `CountDownTimer` always runs its original length again, which is `totalMillis` minus the saved position. That is harmless because ticks no longer trust the countdown value. It does mean a countdown of zero or near zero would spin through `onFinish` immediately. So I store that initial length in a field and only restart when it is at least `TICK_MILLIS`. Otherwise `onFinish` keeps today's behaviour of zero remaining.

Using the earlier example under the new code: clock at 6000 ms, player at 4000 ms. Played is 4000, and 4000 * 4 / 20000 = 0, so nothing is sent and `millisRemaining` is 16000. When the player reaches 5000, played gives 1 and firstQuartile goes out then. For the end case, suppose the countdown expires while the player is at 17000 and still playing. `onFinish` sets `millisRemaining` to 3000 and restarts. Later ticks see positions past 15000 and send thirdQuartile if it had not been reached yet. The final `onTick(0)` still reports 0 remaining.

Saved state keeps working. The constructor still marks as tracked the quartiles the saved position had passed. The counter only moves forward, so a player that briefly reports a position before its seek lands will not resend anything. Such a reading only makes `millisRemaining` larger for a tick. If a player pauses, `isPlaying()` is false, so an expiring countdown ends as it does today. Resuming from a pause presumably goes through a new timer built from saved state, as now.

Two things change in ways a caller notices. `millisRemaining` now reflects the player's position rather than the clock. The timer may also keep ticking past its countdown while the media plays. The comments at the top of the file and on the class describe clock-driven counting, so both need rewording, and the example comment in the constructor still holds.

A test should pin down these cases with a mocked player. A position behind the clock sends no quartile early. `onTick(0)` sends all outstanding quartiles in order and leaves zero remaining. A player throwing `IllegalStateException` falls back to the clock figures of today. `onFinish` restarts only while the player is playing short of the end with a countdown of at least 250 ms. A saved position of 11000 out of 20000 still suppresses firstQuartile and midpoint.

@@ -1,8 +1,9 @@
 /*
- * Counts down the unplayed part of a video and tracks the first, mid and third quartile events as
+ * Follows the unplayed part of a video and tracks the first, mid and third quartile events as
  * play passes them. The constructor finds the duration, subtracts a saved position and marks
- * quartiles already passed as tracked. onTick then sends each newly reached quartile to
- * VastTracker and the listener, in order.
+ * quartiles already passed as tracked. onTick then reads how far the media has really played,
+ * sends each newly reached quartile to VastTracker and the listener, in order, and keeps the
+ * remaining time in step with the media rather than the clock.
  */
 package fgl.com.purplebrain.adbuddiz.sdk.vast;
 
@@ -19,8 +20,10 @@
 
 /**
  * Counts a video down from its duration: the media's, else the creative's first. A saved state
- * restores the time already played. Each tick tracks, once, the quartiles of the duration that
- * have been played; those a saved state had already passed are not tracked again.
+ * restores the time already played. Each tick reads the media's own position, so time spent
+ * buffering does not count as played, and tracks, once, the quartiles of the duration that have
+ * been played; those a saved state had already passed are not tracked again. Only when the
+ * position cannot be read does the elapsed countdown stand in for it.
  */
 public class TrackingTimer extends CountDownTimer {
     /**
@@ -38,6 +41,8 @@
     private final MediaPlayer mediaPlayer;
     private final VideoAdDisplayer.TrackingListener trackingListener;
     private int quartilesTracked;
+    /** The length the countdown runs each time it is started. */
+    private final long countdownMillis;
 
     public TrackingTimer(Creative creative, MediaPlayer mediaPlayer, Bundle savedState,
             VideoAdDisplayer.TrackingListener trackingListener) throws VastException {
@@ -52,7 +57,8 @@
         // A saved position past the end clamps to zero remaining rather than a negative count.
         super(Math.max(0, totalMillis - playedMillis), TICK_MILLIS);
         this.totalMillis = totalMillis;
-        this.millisRemaining = Math.max(0, totalMillis - playedMillis);
+        this.countdownMillis = Math.max(0, totalMillis - playedMillis);
+        this.millisRemaining = countdownMillis;
         this.creative = creative;
         this.mediaPlayer = mediaPlayer;
         this.trackingListener = trackingListener;
@@ -79,9 +85,10 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        this.millisRemaining = millisUntilFinished;
+        long playedMillis = playedMillis(millisUntilFinished);
+        this.millisRemaining = totalMillis - playedMillis;
         // A tick that jumps past more than one quartile sends each missed one, in order.
-        for (int played = quartilesPlayed(totalMillis - millisUntilFinished); quartilesTracked < played; ) {
+        for (int played = quartilesPlayed(playedMillis); quartilesTracked < played; ) {
             TrackingEvent event = QUARTILES[quartilesTracked++];
             VastTracker.trackEvent(creative, mediaPlayer, event);
             trackingListener.onTrackingEvent(event);
@@ -97,6 +104,50 @@
 
     @Override
     public void onFinish() {
+        long position = currentPosition();
+        // The countdown follows the clock, so it can run out while buffering has held the media
+        // back. While the media still plays short of its end, count on from where it really is.
+        // A countdown shorter than a tick would restart at once, so it is not restarted.
+        if (countdownMillis >= TICK_MILLIS && position >= 0 && position < totalMillis && isStillPlaying()) {
+            this.millisRemaining = totalMillis - position;
+            start();
+            return;
+        }
         this.millisRemaining = 0;
     }
+
+    /**
+     * How much of the video has been played when the countdown shows millisUntilFinished left.
+     * A call with nothing left means the video is done, so all of it counts as played. Otherwise
+     * the media's position is trusted, capped at the duration, and the countdown only stands in
+     * when the position cannot be read.
+     */
+    private long playedMillis(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return totalMillis;
+        }
+        long position = currentPosition();
+        if (position >= 0) {
+            return Math.min(totalMillis, position);
+        }
+        return Math.max(0, Math.min(totalMillis, totalMillis - millisUntilFinished));
+    }
+
+    /** The media's position in milliseconds, or -1 when the player cannot report it. */
+    private long currentPosition() {
+        try {
+            return mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return -1;
+        }
+    }
+
+    /** Whether the media is playing; a player in a state that cannot say counts as stopped. */
+    private boolean isStillPlaying() {
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 }
